The screenshot strip decides who owns a touch by vertical travel alone, against a fixed 30 px threshold. A mostly sideways swipe that drifts more than 30 px vertically in the first 200 ms is handed to the vertical scroller. The same 30 px is a very different distance on low- and high-density screens. The pager is also blocked for every touch, so a swipe that starts on the strip can never page, even when the strip is already at its first or last screenshot. The strip should decide by the dominant direction, using the platform touch slop, and keep that decision for the whole gesture. Once it cannot scroll further the way the finger moves, it should let the pager page.

On a down event the view stores the time and the y position. Each move within 200 ms of that down takes `ev.getY()-touchStartY` and compares its absolute value with 30. Above 30, the pager is told to stay out and the vertical scroller is allowed in. At or below 30, both are told to stay out. Moves after 200 ms leave the flags as they are. The x coordinate is never read, and nothing is ever settled: each early move can flip the flags again.

That causes three problems. First, the horizontal component is ignored. A swipe of 120 px sideways and 35 px down in the first 100 ms counts as vertical today, because 35 > 30, so the vertical scroller may take a gesture that is plainly horizontal. Second, 30 is a raw pixel count, so the view is far more sensitive to vertical drift on dense screens than on coarse ones. Third, the `viewPager.requestDisallowInterceptTouchEvent(true)` call sits in both branches, so the pager can never take a swipe that starts on the strip. At either end of the strip the user's swipe then does nothing.

My plan is to record the x position on down as well, next to the y. Each gesture gets a direction state, reset on every down. While the state is undecided and the move is still inside the 200 ms window, I compare both deltas against the scaled touch slop from `ViewConfiguration`, read once in the constructors. Travel past the slop where |deltaY| > |deltaX| locks the gesture vertical, and the flags are set as the present vertical branch sets them. Travel past the slop horizontally locks it horizontal. Smaller travel blocks both parents, as today's small-travel branch does. Once a direction is locked, later moves no longer reopen the question.

I thought about keeping the 30 px figure and only adding the horizontal comparison. But the slop is the same figure the enclosing `ScrollView` and `ViewPager` probably use for their own decisions, so matching it keeps all three views consistent. I also thought about locking undecided gestures to horizontal once the window passes. I won't: a slow vertical drag whose first move comes after 200 ms would then lose its vertical scrolling, which today still works because no flags get touched. Undecided moves after the window keep today's behaviour and leave the flags alone.

For a horizontally locked gesture, every move calls a small helper. It works out the scroll direction from the sign of deltaX. A finger moving right scrolls toward the start, which is direction -1. It then asks `ViewCompat.canScrollHorizontally` whether the strip can still go that way. I use the support-library compat call because the file already depends on the v4 support library and I don't want to assume the minimum API level. The vertical scroller is always blocked. The pager is blocked unless the strip has hit that end and deltaX is nonzero, in which case its interception is allowed again. The helper calls the vertical scroller first and the pager last. `requestDisallowInterceptTouchEvent` passes up the parent chain, and the pager probably encloses the vertical scroller, so the pager's own setting should be the one that holds.

Example: the strip sits at its first screenshot and the finger moves 80 px right and 5 px down within 150 ms. Today |5| ≤ 30, so both parents are blocked and nothing moves. With the new lines, and a slop below 80 px, the gesture locks horizontal. The strip cannot scroll in direction -1, so the pager is released and can page back. The 120/35 swipe from above becomes horizontal under the new lines, because 35 is not greater than 120. With the strip in mid-range, both parents stay blocked and the strip scrolls as before.

Edge cases: both parents may be null, so every call keeps its null check. `deltaX` of exactly 0 must not count as being at an edge, which the helper checks explicitly. The deltas are declared inside the move case and are used only there. Up and cancel need nothing extra, because the down handler resets the state for the next gesture. Whether the pager really starts dragging after interception is released depends on its own intercept logic, which probably measures from the down it saw. That still has to be checked on a device.

The constructors each gain a call to a shared init method. The class comment and the comment inside the move case describe the old y-only, 30 px rule, so both get rewritten. `setScrollViews` and the constructors keep their signatures, so the activity that looks the view up by id and casts it keeps working unchanged.

A test should cover these cases. A diagonal but mostly horizontal move must not release the vertical scroller. A move under the slop must block both parents. A vertical lock must survive later, horizontal moves. At the start of the strip, a rightward swipe must release the pager and a leftward one must not. The same must hold the other way round at the end. A first move after 200 ms must leave the flags untouched.

@@ -1,17 +1,20 @@
 package com.drararia.push.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 /**
  * Horizontal scroller that decides, early in each touch, which enclosing scrollers may take over
- * the gesture. A down event records its time and y position. Move events within the next 200 ms
- * compare the vertical travel against a threshold. Both parents are set through setScrollViews and
- * may be null.
+ * the gesture. A down event records its time and position. Move events within the next 200 ms
+ * compare horizontal and vertical travel against the system touch slop and lock the gesture to one
+ * direction. A horizontal gesture hands over to the pager once the strip cannot scroll further that
+ * way. Both parents are set through setScrollViews and may be null.
  */
 public class ScreenShotHorizontalScrollView extends HorizontalScrollView {
 
@@ -21,17 +24,30 @@
      * Set on each down event and read only by moves in the same gesture.
      */
     private long touchDownTime=0L;
+    private float touchStartX=0f;
     private float touchStartY=0f;
+    private static final int DIRECTION_NONE=0;
+    private static final int DIRECTION_HORIZONTAL=1;
+    private static final int DIRECTION_VERTICAL=2;
+    private int lockedDirection=DIRECTION_NONE;
+    private int touchSlop;
     public ScreenShotHorizontalScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ScreenShotHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScreenShotHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,23 +56,29 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                touchStartX = ev.getX();
                 touchStartY = ev.getY();
+                lockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only moves in the first 200 ms change the intercept flags. Later moves keep
-                // whatever flags were set last.
-                if ((System.currentTimeMillis() - touchDownTime) <=200){
-                    float deltaY = ev.getY()-touchStartY;
-                    // More than 30 px of vertical travel lets the vertical scroller take the
-                    // gesture while the pager stays blocked. Smaller travel blocks both, so this
-                    // view keeps scrolling horizontally.
-                    if(Math.abs(deltaY)>30){
+                float deltaX = ev.getX()-touchStartX;
+                float deltaY = ev.getY()-touchStartY;
+                // Only undecided moves in the first 200 ms can lock a direction. Undecided moves
+                // after that keep whatever flags were set last.
+                if (lockedDirection == DIRECTION_NONE && (System.currentTimeMillis() - touchDownTime) <=200){
+                    // Mostly vertical travel past the slop lets the vertical scroller take the
+                    // gesture while the pager stays blocked. Mostly horizontal travel past the slop
+                    // locks the gesture to this view. Smaller travel blocks both for now.
+                    if(Math.abs(deltaY)>touchSlop && Math.abs(deltaY)>Math.abs(deltaX)){
+                        lockedDirection = DIRECTION_VERTICAL;
                         if(viewPager!=null){
                             viewPager.requestDisallowInterceptTouchEvent(true);
                         }
                         if(verticalScrollView!=null){
                             verticalScrollView.requestDisallowInterceptTouchEvent(false);
                         }
+                    }else if(Math.abs(deltaX)>touchSlop){
+                        lockedDirection = DIRECTION_HORIZONTAL;
                     }else{
                         if(viewPager!=null){
                             viewPager.requestDisallowInterceptTouchEvent(true);
@@ -66,6 +88,9 @@
                         }
                     }
                 }
+                if (lockedDirection == DIRECTION_HORIZONTAL){
+                    updateHorizontalIntercept(deltaX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -74,6 +99,22 @@
 
     }
 
+    /**
+     * Keeps a horizontal gesture in this view while the strip can still scroll the way the finger
+     * moves, and lets the pager take it once the strip has reached that end.
+     */
+    private void updateHorizontalIntercept(float deltaX){
+        // A finger moving right scrolls the strip towards its start, which is direction -1.
+        int direction = deltaX > 0 ? -1 : 1;
+        boolean atEdge = deltaX != 0 && !ViewCompat.canScrollHorizontally(this, direction);
+        if(verticalScrollView!=null){
+            verticalScrollView.requestDisallowInterceptTouchEvent(true);
+        }
+        if(viewPager!=null){
+            viewPager.requestDisallowInterceptTouchEvent(!atEdge);
+        }
+    }
+
     public void setScrollViews(ViewPager vp,ScrollView vertical){
         viewPager = vp;
         verticalScrollView = vertical;
